Every read of a client property such as `cardRetrofit` or `paymentRetrofit` on `RetrofitClient` builds a complete new client, even when nothing about it has changed since the last read. The work that Retrofit and Gson do on the first call through a client is therefore repeated for each new one, which slows down the payment flow on a phone. Repeated reads with the same settings should be cheap and should keep that warmed-up state. A changed URL or authorization token must still take effect on the next read, and an invalid URL must still give null.

The six client properties are all getters that call `build`, so a plain property read hides a lot of work. Each read derives a new `OkHttpClient` from `http`, creates a new `GsonConverterFactory` with its own `Gson`, and assembles a new `Retrofit`. `cardRetrofit`, `merchantRetrofit` and `eventRetrofit` even pass the same argument, `api()`, and still get three separate clients.

The assembly itself is the smaller part of the cost. A `Retrofit` instance remembers the service methods whose annotations it has parsed, and a `Gson` instance remembers the type adapters it has built by reflection. Both stores start empty in every new client, so the first call through each one pays for them again. The connection pool is not the problem, because `http.newBuilder()` already shares it. The callers make this matter: `PaymentRepository`, for instance, creates its service straight from `paymentRetrofit`, so a new client there means parsing the same interface again.

I want to keep the last client for each use and rebuild it only when its inputs differ. A small private class, `Slot`, holds the URL, the authorization and the resulting `Retrofit`. There is one slot each for the payment, API, VPA and intent clients, and the three properties based on `api()` share one. A map keyed by URL and token would also work, but `updateBaseUrl` sets the transaction's endpoint and tokens may change as well, so such a map could keep growing with clients nobody asks for again. A slot holds exactly one. The converter factory becomes a single field, `gson`, so adapters built for one client also serve the others and survive a change of URL.

Another option is to drop the kept client inside `setBaseUrl`, `setApiUrl` and the other setters. That would miss a case, because the getters fall back to `SabPaisaGateway.baseUrl`, which could change without any setter here being called. It would also discard good clients for nothing, since `GatewayHelper` passes the gateway's own base URL to `setBaseUrl` and `setApiUrl`. Comparing values at the moment of the read handles both situations, and the setters stay as they are.

Suppose the API URL stays the same and a caller reads `cardRetrofit` and then `merchantRetrofit`. Today that gives two distinct `Retrofit` objects; with the slot, the first read builds one and the second returns the same object. Now suppose the VPA token is "Basic a" for one read of `vpaRetrofit` and "Basic b" for the next. The URL matches but the authorization does not, so the slot builds a new client for "Basic b", while a caller still holding the earlier client keeps the one made for "Basic a".

An invalid URL such as "not a url" makes `build` return null through its `IllegalArgumentException` branch. The slot stores that null along with the URL, so repeated reads return null without trying again, and a valid URL afterwards triggers a build. The method is synchronized because the getters may be read from several threads, and the URL, token and client must change together. The client key is not compared, so it has to be read for each request and not fixed at build time; the interceptor in `build` probably does that already, but it still has to be checked.

The only difference a caller can notice is object identity, which the class comment should mention. A test should pin down that two reads with unchanged settings return the same instance, and that `cardRetrofit` and `eventRetrofit` are the same object. It should also check that a new API URL or VPA token gives a different instance, that an invalid URL gives null and recovers, and that a key set after the first read reaches the next request.

@@ -11,6 +11,7 @@
  * The Retrofit clients of the gateway, built on the base URL setting of [SabPaisaGateway] unless
  * [setBaseUrl] / [setApiUrl] / [updateBaseUrl] moved them. Callbacks run on the main thread.
  * Each call carries the client key; a client whose URL is not a valid base URL is null.
+ * A client is kept and handed out again until its URL or authorization changes.
  */
 object RetrofitClient {
     private var baseUrl: String? = null
@@ -20,15 +21,20 @@
     private var vpaAuthToken: String? = null
     private val mainThread = Handler(Looper.getMainLooper())
     private val http = OkHttpClient()
+    private val gson = GsonConverterFactory.create()
+    private val paymentSlot = Slot()
+    private val apiSlot = Slot()
+    private val vpaSlot = Slot()
+    private val intentSlot = Slot()
 
-    val paymentRetrofit: Retrofit? get() = build(baseUrl ?: SabPaisaGateway.baseUrl)
-    val cardRetrofit: Retrofit? get() = build(api())
-    val merchantRetrofit: Retrofit? get() = build(api())
-    val eventRetrofit: Retrofit? get() = build(api())
-    val vpaRetrofit: Retrofit? get() = build(api(), vpaAuthToken)
+    val paymentRetrofit: Retrofit? get() = paymentSlot.client(baseUrl ?: SabPaisaGateway.baseUrl)
+    val cardRetrofit: Retrofit? get() = apiSlot.client(api())
+    val merchantRetrofit: Retrofit? get() = apiSlot.client(api())
+    val eventRetrofit: Retrofit? get() = apiSlot.client(api())
+    val vpaRetrofit: Retrofit? get() = vpaSlot.client(api(), vpaAuthToken)
 
     /** The UPI-intent client: at the transaction's endpoint once [updateBaseUrl] has set it. */
-    val intentRetrofit: Retrofit? get() = build(intentUrl ?: api() + "upi/intent/")
+    val intentRetrofit: Retrofit? get() = intentSlot.client(intentUrl ?: api() + "upi/intent/")
 
     fun setBaseUrl(url: String) { baseUrl = url }
 
@@ -42,6 +48,23 @@
 
     private fun api() = apiUrl ?: SabPaisaGateway.baseUrl
 
+    /** The last client built for one use, with the service methods it has already parsed. */
+    private class Slot {
+        private var url: String? = null
+        private var authorization: String? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun client(url: String, authorization: String? = null): Retrofit? {
+            if (url != this.url || authorization != this.authorization) {
+                retrofit = build(url, authorization)
+                this.url = url
+                this.authorization = authorization
+            }
+            return retrofit
+        }
+    }
+
     private fun build(url: String, authorization: String? = null): Retrofit? {
         val client = http.newBuilder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
@@ -52,7 +75,7 @@
         return try {
             Retrofit.Builder().baseUrl(url).client(client)
                 .callbackExecutor { mainThread.post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gson)
                 .build()
         } catch (e: IllegalArgumentException) {
             null
